Highlighting related tables in the details viewer stops at the direct neighbours of the selected input. In a join node where tables are chained, a table two joins away stays unmarked, and so does the join line leading to it, so the user has to select one table after another to see what belongs together. Callers should be able to ask, when they create the action, for everything reachable through joins to be highlighted, however many joins lie in between. Without that request, the highlighting must stay exactly as it is now, including for existing callers.

The action takes the first selected element as an Input, reads its entity, and goes through that entity's columns. For every column it asks getJoinsOfElement for the joins that use the column on the input's side, and for each of those joins it adds both inputs and the JoinReference that draws the join. The search always starts from the selected input and from nothing else.

That is the whole cause of the limitation. The call that fetches the joins is handed the selected input on every pass, so an input that turns up on the far side of a join is put in the result but never becomes a starting point itself. Its own joins are only found if they also happen to touch the selected input. The reach is one join by construction, and nothing a caller can pass to the constructor changes it.

Take three inputs in one join node, with A.ID joined to B.A_ID and B.ID joined to C.B_ID, and A selected. Today the only matching join is the one between A and B, so the result is A, B and the line between them. C and the line from B to C are missing. With indirect relations requested, A is searched first and yields the same three elements, then B is searched and contributes C and the second line, then C is searched and adds nothing new. The result is three inputs and two lines.

A ring shows a subtler gap. If C is also joined to A, selecting A already marks all three inputs, because B and C are both direct neighbours. The line between B and C is still left out, since that join uses no column on A's side. Once B is searched as well, that line joins the result. So the wider mode is about join lines as much as about tables, and I want both covered by the same walk.

I make this a choice at construction time and not a new default. The details event provider creates the action with a viewer and a selection, and someone who relies on seeing only direct neighbours in a crowded join node would lose that if the reach simply grew. The existing two-argument constructor therefore stays and passes false on to a new one that takes a third argument, includeIndirect. Since the class already receives its viewer and selection there, the constructor is the natural home for the setting, and a setter would only add a moment at which the mode could change between two runs.

For the walk itself I prefer a growing list of inputs over a recursive method. The loop begins with the selected input alone and runs by index, reading the size afresh on each pass, so inputs appended during the loop get their turn. Recursion would need the result list, the viewer and a record of visited inputs handed down through each call, and it would force me to pull the code that adds inputs and lines out of its present place. With the list, that code keeps its place and its nesting, because the loop over inputs takes the position the loop over columns has now.

The column loop has to go somewhere, so it moves into a small helper, getJoinsOfInput, which gathers the joins for all columns of one input. The columns are visited in the same order and the joins of each column are appended in the order getJoinsOfElement returns them, so the sequence of joins processed for the selected input is the one processed today. A join over two columns still appears twice in that sequence, and the contains checks on the result still absorb the repetition. The remark explaining this moves along with the loop, reworded to say that the caller does the filtering.

Termination needs care, because every join found from B that leads back to A offers A again. A second helper, addInputToSearch, appends an input only when it is not yet in the list, so each input is searched at most once and a ring such as the one above ends after three passes. The list never shrinks, which means an input that has already been searched counts as known just like one still waiting.

Two kinds of neighbour must not be queued. A join can have a missing side, which the existing null checks on the left and right input already allow for, so the helper ignores null. An input without an entity has no columns to look through, and reading its elements would fail, so it is not searched either. It is still highlighted as the neighbour it is, because the code that adds inputs to the result does not depend on the queue. For the selected input itself the stated precondition remains: it must be an Input with an entity, and I do not soften that here.

With the option off, the list keeps its single entry, the loop body runs once, and the result follows from the same joins in the same order. The queueing sits behind the flag, so the direct mode does not even look at the entities of neighbouring inputs. The only remaining difference is that the joins of all columns are gathered before the first one is handled, which does not alter what is returned.

The cost of the wider mode is one column walk per reachable input instead of one in total. The search goes through the joins of the input's join node, so it is probably bounded by the size of that node, and a linear contains on a list that short seems fine to me. The comment at the top of the class describes the walk in terms of the selected input only, so it gains a passage about the optional continuation.

A test should pin down the chain with A selected in both modes: without the option C and its line are absent, with it they are present. It should also cover the ring, checking that the walk ends, that the line between B and C appears only with the option, and that no element occurs twice. A third case worth having is a neighbour with no entity, which should be highlighted in the wider mode without an exception. Finally, the two-argument constructor should give the same list as the new one called with false.

@@ -4,7 +4,9 @@
  * the figure provider. getHighlightedElements supplies the subset to emphasise. It walks each
  * column of the selected input's entity and uses getJoinsOfElement to collect the enclosing
  * JoinNode's joins that use that column on the input's side. For each such join it adds both
- * inputs and the JoinReference that draws it.
+ * inputs and the JoinReference that draws it. When indirect relations are requested at
+ * construction, the same walk is repeated for every input reached this way, so that all inputs
+ * and join lines connected to the selected input over any number of joins are emphasised.
  */
 package com.sap.ndb.studio.view.ui.bigf.actions;
 
@@ -41,6 +43,11 @@
 		private IStructuredSelection structuredSelection;
 		
 		/**
+		 * Whether inputs that are connected only through other inputs are highlighted as well
+		 */
+		private boolean includeIndirect;
+		
+		/**
 		 * @param viewer
 		 *            : DetailsViewer
 		 * @param selection
@@ -48,8 +55,23 @@
 		 */
 		public HighlightRelatedTablesAction(DetailsViewer viewer, IStructuredSelection selection)
 			{
+				this(viewer, selection, false);
+			}
+		
+		/**
+		 * @param viewer
+		 *            : DetailsViewer
+		 * @param selection
+		 *            : IStructuredSelection
+		 * @param includeIndirect
+		 *            : true to follow the joins of related inputs too, false to highlight only the
+		 *            inputs joined directly to the selected one
+		 */
+		public HighlightRelatedTablesAction(DetailsViewer viewer, IStructuredSelection selection, boolean includeIndirect)
+			{
 				this.viewer = viewer;
 				this.structuredSelection = selection;
+				this.includeIndirect = includeIndirect;
 			}
 		
 		/* (non-Javadoc)
@@ -102,18 +124,24 @@
 						// Precondition: the first selected element must be an Input that has an
 						// entity.
 						Input input = (Input) structuredSelection.getFirstElement();
-						Entity entity = input.getEntity();
-						EList<Element> colElements = entity.getElements();
-						// Each column is checked on its own, so a join on several columns is found
-						// once per column; the contains checks below keep every input and
-						// reference in the list only once.
-						for(Element element : colElements)
+						List<Input> inputsToSearch = new ArrayList<Input>();
+						inputsToSearch.add(input);
+						// The list grows during the loop when indirect relations are included, so
+						// its size is read again on every pass. The contains checks below keep
+						// every input and reference in the result only once.
+						for(int i = 0; i < inputsToSearch.size(); i++)
 							{
-								List<Join> foundJoins = getJoinsOfElement(input, element);
+								List<Join> foundJoins = getJoinsOfInput(inputsToSearch.get(i));
 								for(Join join : foundJoins)
 									{
 										Input leftInput = join.getLeftInput();
 										Input rightInput = join.getRightInput();
+										// Continue the search from both sides of the join.
+										if(includeIndirect)
+											{
+												addInputToSearch(inputsToSearch, leftInput);
+												addInputToSearch(inputsToSearch, rightInput);
+											}
 										// Add the right and left inputs.
 										if(leftInput != null && !hilightedElements.contains(leftInput))
 											{
@@ -151,6 +179,42 @@
 			}
 		
 		/**
+		 * Collects the joins that use any column of the input's entity on the input's side.
+		 * 
+		 * @param input
+		 *            : Input that has an entity
+		 * @return the matching joins
+		 */
+		private List<Join> getJoinsOfInput(Input input)
+			{
+				List<Join> foundJoins = new ArrayList<Join>();
+				Entity entity = input.getEntity();
+				EList<Element> colElements = entity.getElements();
+				// Each column is checked on its own, so a join on several columns is returned
+				// once per column; the caller filters the repetitions.
+				for(Element element : colElements)
+					{
+						foundJoins.addAll(getJoinsOfElement(input, element));
+					}
+				return foundJoins;
+			}
+		
+		/**
+		 * Appends the input to the inputs to search, unless it is already among them.
+		 * 
+		 * @param inputsToSearch
+		 * @param input
+		 */
+		private void addInputToSearch(List<Input> inputsToSearch, Input input)
+			{
+				// An input without an entity has no columns that could lead to further joins.
+				if(input != null && input.getEntity() != null && !inputsToSearch.contains(input))
+					{
+						inputsToSearch.add(input);
+					}
+			}
+		
+		/**
 		 * Collects the joins of the input's join node that use the given element on the input's side.
 		 * 
 		 * @param input
